The wait dialog can flash up even when every request is short. If one request ends quickly and another starts straight after it, the delay scheduled for the first is still running and opens the dialog almost at once for the second. A dialog the user has cancelled can also come back by itself, because another request that was already running had its own delay pending.

The 300 ms grace period should hold for back-to-back requests. A cancelled dialog should stay closed until a new request starts. Overlapping requests should still share one dialog until the last one ends.

The wait dialog is driven by a counter and a timer. showDialog raises dialogCount and posts a run of showWaitDialog for 300 ms later, and hideDialog lowers the count. When the run fires, it asks whether dialogCount is above zero and the activity is still alive, and shows the dialog if so. The intent is that a request shorter than the delay never makes the dialog flash.

The weak point is that the run has no link to the request that scheduled it. It looks only at the count at the moment it fires, and that count may belong to a different request. hideDialog does nothing about runs still waiting, so a run whose request has ended stays queued and can act for whatever happens to be in flight.

Take a first request that starts at 0 ms and ends at 200 ms, then a second that starts at 250 ms and ends at 400 ms. Under the present lines the count goes 1, 0, 1, and the first run fires at 300 ms, sees 1 and opens the dialog. At 400 ms the count drops to 0 and the dialog is dismissed. The user sees a 100 ms flash although neither request lasted 300 ms. With the new lines, the end at 200 ms withdraws the first run, the second request gets its own run due at 550 ms, and the end at 400 ms withdraws that one too, so nothing appears. If the second request were to last until 900 ms, the dialog would open at 550 ms instead of 300 ms.

The second symptom has the same cause seen from the other side. With starts at 0 ms and 100 ms and both requests slow, runs are queued for 300 ms and 400 ms. The first opens the dialog. If the user cancels it at 350 ms, the count is still 2, because cancelling leaves it unchanged, so the run at 400 ms finds no dialog showing and opens it again. The user has just dismissed it and it returns without any new request.

To withdraw a run I need to name it, and a lambda written inside showDialog gives me nothing to hold on to. So I keep one Runnable per activity in a field that points at showWaitDialog, and post that same object every time. Calling removeCallbacks with that Runnable then drops all of its pending posts in one go. Calling removeCallbacks without an argument would be shorter, but it would probably throw away delayed work that a screen has posted for its own reasons, so I rule it out.

In hideDialog the withdrawal belongs at the point where the count reaches zero. While it is still above zero I return early and leave both the pending run and the dialog alone, which matches the present rule that the dialog stays until the last request ends. Once it is zero, the pending runs go first, and then the dialog is dismissed if it is showing, under the same null and isShowing checks as now.

In showWaitDialog I drop the remaining runs as soon as one fires. That run speaks for every request started so far, so the later ones have nothing to add except the unwanted reopening. In the cancel example, the run due at 400 ms is gone by the time the user cancels at 350 ms. The check on the count and on the activity's state stays where it is, because the activity can still start finishing before the run is due.

One gap remains: a request that starts while the dialog is already up. If it queued a run as it does today, a cancel within the following 300 ms would again be undone. So showDialog still counts such a request but schedules nothing when the dialog is showing. The visible dialog already covers it, and the raised count keeps that dialog open until this request ends as well.

I considered scheduling only when the count goes from 0 to 1, which would avoid multiple runs altogether. It fails after a cancel, though. With an old slow request still counted, a new one would take the count from 1 to 2 and never get a dialog, whereas today it does after 300 ms. Posting whenever no dialog is showing keeps that behaviour. Storing a start time per request would also work, but it needs more state than the problem calls for.

Overlapping requests deserve a deliberate decision. With starts at 0 ms and 100 ms and the first ending at 200 ms, the count never touches zero, so the run at 300 ms still opens the dialog, exactly as now. I think that is right: the user has been waiting without a break for 300 ms, whichever request is responsible. The comment above showDialog should say so, and the description at the top of the file needs the same precision, since it currently promises only a check of the count 300 ms after a start.

Nothing changes in how callers use these methods. Some screens do override the handler methods; DeviceManagerActivity, for one, has its own getHandler. The fix relies on postDelayed and removeCallbacks reaching the same handler, which is probably so but still has to be checked for any screen that replaces only one side. The count is a plain int with no locking, so I also assume, as the present code does, that starts and ends arrive on the main thread.

A test with a controllable main looper should pin down the two short requests at 0 to 200 ms and 250 to 400 ms with no dialog, and the long second request with a dialog at 550 ms and not before. It should also cover a cancel at 350 ms that survives past 400 ms, a fresh start after that cancel which does open the dialog again, and overlapping requests whose dialog closes only when the last one ends.

@@ -2,9 +2,10 @@
  * Serves as the shared base for the app's screens. It joins the title bar, status bar, toast,
  * click, handler, keyboard and bundle helpers from the action interfaces into one Activity, and it
  * acts as the default HTTP listener for requests. Each request's onStart and onEnd raise and lower
- * dialogCount through showDialog and hideDialog. A wait dialog appears only if that count is still
- * above zero 300 ms after a start. initBars links the lazily found title bar to the immersive
- * status bar, and launching or finishing a screen plays slide animations.
+ * dialogCount through showDialog and hideDialog. A wait dialog appears 300 ms after a start, and
+ * only if that count has not been back at zero in the meantime. Once the user cancels the dialog,
+ * only a request started afterwards brings it up again. initBars links the lazily found title bar
+ * to the immersive status bar, and launching or finishing a screen plays slide animations.
  */
 package com.cytato.device.app;
 
@@ -89,6 +90,12 @@
      */
     private int dialogCount;
     /**
+     * The delayed run that shows the wait dialog. Every showDialog call posts this same object, so
+     * a single removeCallbacks call withdraws all runs that are still pending and leaves other
+     * posted work alone.
+     */
+    private final Runnable waitDialogTask = this::showWaitDialog;
+    /**
      * 初始化沉浸式状态栏
      */
     protected ImmersionBar createStatusBarConfig() {
@@ -190,10 +197,14 @@
     }
 
     /**
-     * Counts requests. Each call raises dialogCount and schedules showWaitDialog 300 ms later, and
-     * each matching hideDialog lowers the count again. A request that ends within the delay brings
-     * the count back to 0 first, so the scheduled showWaitDialog returns and no dialog flashes.
-     * Example: onStart at 0 ms sets 1, onEnd at 200 ms sets 0, and the run at 300 ms sees 0.
+     * Counts requests. Each call raises dialogCount and, unless the wait dialog is already up,
+     * schedules showWaitDialog 300 ms later; each matching hideDialog lowers the count again. When
+     * the count is back at 0 every scheduled run is withdrawn, so requests that end within the
+     * delay never flash a dialog, however closely they follow each other.
+     * Example: onStart at 0 ms sets 1 and onEnd at 200 ms sets 0, which withdraws the run due at
+     * 300 ms. A second onStart at 250 ms gets its own run at 550 ms.
+     * Overlapping requests count as one wait. With onStart at 0 ms and at 100 ms and the first
+     * onEnd at 200 ms, the count stays above 0, so the run at 300 ms still shows the dialog.
      */
     public void showDialog() {
         // Once the activity is finishing or destroyed, nothing is counted or posted, so no dialog
@@ -202,9 +213,12 @@
             return;
         }
         dialogCount++;
-        postDelayed(() -> {
-            showWaitDialog();
-        }, 300);
+        // A dialog that is already up covers this request as well. Another run could only bring
+        // the dialog back after the user cancelled it within the next 300 ms.
+        if (isShowDialog()) {
+            return;
+        }
+        postDelayed(waitDialogTask, 300);
     }
 
     public void hideDialog() {
@@ -218,7 +232,13 @@
         }
         // With overlapping requests the dialog stays until the last one ends. Two starts give 2;
         // the first end gives 1 and keeps the dialog open; the second gives 0 and dismisses it.
-        if (dialogCount == 0 && waitDialog != null && waitDialog.isShowing()) {
+        if (dialogCount > 0) {
+            return;
+        }
+        // No request is left, so runs that are still pending have lost their purpose. Left in
+        // place, they would open the dialog too early for a request that starts right after this.
+        removeCallbacks(waitDialogTask);
+        if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
@@ -597,15 +617,20 @@
      * 显示等待对话框
      */
     private void showWaitDialog() {
-        // Runs 300 ms after showDialog. It returns early when every pending request has already
-        // ended or the activity is going away.
+        // Runs 300 ms after a showDialog call that was not withdrawn. This run answers for every
+        // request started so far, so the runs scheduled by the others are dropped. Otherwise a
+        // dialog opened at 300 ms and cancelled at 350 ms would come back at 400 ms for a request
+        // that started at 100 ms.
+        removeCallbacks(waitDialogTask);
+
+        // It returns early when no request is counted any more or the activity is going away.
         if (dialogCount <= 0 || isFinishing() || isDestroyed()) {
             return;
         }
 
         // The dialog is created once and reused for later requests. It is cancelable, and
         // cancelling it leaves dialogCount unchanged, so later hideDialog calls still count down
-        // normally.
+        // normally. After a cancel, only a new showDialog call can open it again.
         if (waitDialog == null) {
             // 加载中对话框
             waitDialog = new WaitDialog.Builder(this)
